When a reader jumps to a bookmark in a PDF, the page they were on is lost. The jump goes straight to the target, and the only way back is to remember the number and find the page by hand. That makes a quick look at a bookmark costly in a long document.

Please let the reading screen take the reader back to the page a bookmark jump started from, through several jumps in turn, most recent first, and let it ask whether there is anywhere to go back to. Jumping itself should work as it does now.

The jump is a very small operation today. The method reads the target with record.getIndex() and passes it to mPageDatas.gotoPage(index). Nothing looks at the page that is on screen before that call, so once it returns the starting page is not kept by this method at all. That is the whole cause of the problem: the information exists just before the jump and is thrown away by it.

With values, suppose page 12 is showing and the record carries index 87. Under the present lines gotoPage(87) runs and nothing here holds the 12. Under the new lines rememberJumpOrigin(87) sees that 12 differs from 87 and stores 12, and then the same gotoPage(87) runs. If the reader goes on to page 89 and asks to return, returnFromJump compares 12 with 89, goes to 12 and returns true. A second request finds nothing stored and returns false.

One remembered page would be simpler, but it would fail in the ordinary case of checking two bookmarks in a row. Jumping from 5 to 40, reading on to 42 and jumping to 90 should lead back to 42 and then to 5. I therefore keep a list, mJumpOrigins, oldest first, and take from its end. Ordinary page turns do not enter it, because only the bookmark jump records an origin. A trail of every page turned would just duplicate paging backwards.

I considered storing a BookmarkRecord for each origin through createBookMarkInfo, since the jump already takes that type. It carries a chapter title as well, and I have no use for one here; a plain page number is all that gotoPage needs. I also leave scale and offsets out. The bookmark jump itself passes only a page number, so returning the same way keeps the two directions symmetrical, and I would rather not promise an exact scroll position that this code has no evidence it can restore at that moment.

There are cases where a stored page is no longer worth going to. A record that points at the page already showing is not a jump, so rememberJumpOrigin ignores it. A reader may also page back by hand to the origin; returning to it would then appear to do nothing. So returnFromJump discards entries equal to the current page and moves on to the next older one. With 5 and 42 stored and page 42 showing, it drops 42 and goes to 5. This also covers a jump that ends up not moving the view, since its origin would equal the current page.

The screen needs to know whether to offer the action, and the answer has to agree with what the action does. Checking only that the list is not empty would say yes when the single stored page is the one on screen, and the return would then report false. canReturnFromJump therefore looks for any stored page that differs from the current one, which is exactly the condition under which returnFromJump succeeds. It changes nothing, so it can be asked as often as the screen likes. Both answer false when no page view is showing.

The list needs a limit, because a long session with many bookmark jumps would otherwise grow it without end. I pick 20, held in MAX_JUMP_ORIGINS, and drop the oldest entry when a new one goes over it. After 21 recorded jumps the first origin is gone and the latest 20 remain. The number is a judgement rather than something the code dictates; nobody is likely to retrace further than that, and the most recent origins are the useful ones.

Stored page numbers mean something only for the document they came from. The point where mIsDocInitialized becomes true, right after the PDF settings are applied, is where a document counts as opened, so I clear the list there. If the handler opens another file, an old page 42 cannot leak into it. The list is a field with an inline initial value, so Scene, which creates the handler with a no-argument constructor, needs no change.

Return calls the same mPageDatas.gotoPage with an int, as the jump does, so whatever that call does for a jump it does for a return. Two things still have to be checked outside these lines. The index in a record should count pages the same way as getCurPage; I take that as probable, since both are used as page numbers. The reading screen also has to call the two new public methods from a button or a key, because nothing invokes them on its own.

A test should pin down the sequences rather than the list itself: 12 to 87 and back, then false; 5 to 40, on to 42, to 90, then back to 42 and to 5. It should also cover a record for the current page leaving canReturnFromJump false, paging back by hand to the only origin giving false from both methods, the twenty-first jump dropping the oldest origin, and opening a document leaving nothing to return to.

@@ -7,7 +7,8 @@
  * depending on the page animation setting; views from creatPageView restore page, scale, crop type
  * and offsets from the history record. Navigation, touch, bookmark and history calls go to the
  * page view held by mPageDatas, search goes to a lazily created delegate, and mErrorCode holds the
- * ERROR_ code of a failing open step.
+ * ERROR_ code of a failing open step. A jump to a bookmark record leaves its starting page in
+ * mJumpOrigins, and returnFromJump goes back through those pages, most recent first.
  */
 package com.galvovex.apabikit.view.pdf;
 
@@ -58,6 +59,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.LinkedList;
 
 public class PDFReadingViewHandler extends ReadingViewHandler {
 	private static final String tag = PDFReadingViewHandler.class.getSimpleName();
@@ -157,6 +159,8 @@
         }
         setPDFSettingsInfo();
         
+        // Remembered pages belong to the document they were recorded in.
+        mJumpOrigins.clear();
         mIsDocInitialized = true;
         return true;
 	}
@@ -381,6 +385,15 @@
 	private boolean mIsNewFile = true;
 	private boolean mIsDocInitialized = false;
 
+	/**
+	 * Most pages kept in mJumpOrigins; the oldest one is dropped when a new one exceeds it.
+	 */
+	private static final int MAX_JUMP_ORIGINS = 20;
+	/**
+	 * Pages that were showing when a bookmark jump left them, oldest first.
+	 */
+	private final LinkedList<Integer> mJumpOrigins = new LinkedList<Integer>();
+
 	@Override
 	public boolean isLayoutReady() {
 		return mIsLayoutInitialized;
@@ -531,7 +544,64 @@
 		
 		index = record.getIndex();
 		
+		rememberJumpOrigin(index);
 		mPageDatas.gotoPage(index);
+	}
+
+	/**
+	 * Records the showing page before a jump to targetPage. A jump to the page already showing is
+	 * not recorded.
+	 */
+	private void rememberJumpOrigin(int targetPage) {
+		PageView pageView = getPageViewShowing();
+		if (pageView == null) {
+			return;
+		}
+		int curPage = (int)pageView.getCurPage();
+		if (curPage == targetPage) {
+			return;
+		}
+		mJumpOrigins.addLast(curPage);
+		if (mJumpOrigins.size() > MAX_JUMP_ORIGINS) {
+			mJumpOrigins.removeFirst();
+		}
+	}
+
+	/**
+	 * Tells whether returnFromJump would move to another page.
+	 */
+	public boolean canReturnFromJump() {
+		PageView pageView = getPageViewShowing();
+		if (pageView == null) {
+			return false;
+		}
+		int curPage = (int)pageView.getCurPage();
+		for (int origin : mJumpOrigins) {
+			if (origin != curPage) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Goes back to the page the latest bookmark jump started from. Origins equal to the showing
+	 * page are discarded; returns false when no other page is left to go back to.
+	 */
+	public boolean returnFromJump() {
+		PageView pageView = getPageViewShowing();
+		if (pageView == null) {
+			return false;
+		}
+		int curPage = (int)pageView.getCurPage();
+		while (!mJumpOrigins.isEmpty()) {
+			int origin = mJumpOrigins.removeLast();
+			if (origin != curPage) {
+				mPageDatas.gotoPage(origin);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
